The config store writes its kept config under a preference name that is spelled out separately in the place that reads it and the place that writes it. It also encodes a value's kind as bare numbers chosen by two ternaries that repeat the same test. The method that reads a config both builds the map and installs it as a side effect. I would like this reshaped so that the key and the value kinds each have one home and reading a config yields a map without installing it. Behaviour and stored data must stay exactly as they are today.

Today the store keeps the last fetched config in preferences under the key "config". That string appears twice: once in `ensureLoaded`, which reads it back with a default of "{}", and once in `save`, which writes it. The two spellings have to agree forever, because a mismatch silently loses the kept config on the next start without a fetch. Nothing in the code ties them together. A single private constant makes that agreement structural. The value itself must not change, since installed apps already hold data under it.

The second awkwardness is inside `apply`. For each name it computes `localised` and then uses it twice in two ternaries. One picks the object or its text, and the other picks the kind as 2 or 1. The numbers carry meaning only through their pairing with the first ternary. Splitting the decision into a small helper that returns the finished `ConfigValue` collapses the repeated condition into one if. Naming the kinds as private constants, one for plain and one for localised, puts the meaning next to the numbers. The numbers stay 1 and 2, because `ConfigValue` and whatever reads its kind probably rely on them.

The third point is that `apply` both parses and assigns `configMapHolder.configMap`. That hidden write is why `save` has to call `ensureLoaded` first: otherwise the holder could be null. I want reading to return a fresh `ConfigMap` and leave the assignment to the two callers. Then `ensureLoaded` and `save` each say plainly where the map goes. The parse itself stays pure apart from the values it builds.

I considered a bigger rework of `save`: parse the new JSON first, and skip loading the kept config when the store is not loaded yet. That would avoid parsing the kept config only to replace it at once. But it changes what happens when a first `save` gets bad JSON. Today the maps get created and filled from the kept config before the exception escapes. Reordering would leave them null. I keep the existing order, so `save` still calls `ensureLoaded`, then parses, then assigns, then writes the preference. A failed parse still throws `JSONException` before anything is assigned or persisted, as it does now.

The helper methods stay instance methods rather than static. `ConfigMap` and `ConfigMapHolder` are built with plain `new` from instance code. They are most likely top-level classes in the package, but keeping the helpers non-static avoids depending on that. One detail still has to be checked. Today the value argument to `ConfigValue` has static type Object, because the ternary mixes a JSON object and a String. In the new branch the plain case passes a String. If `ConfigValue` has a single constructor taking an Object, which is probably so, nothing changes. If it overloads on String, the plain branch would pick the other overload, and that would need a look.

Consider the input {"a":1,"b":{"default":"x","fr":"y"},"c":{"k":2}}. Under the present lines, "a" becomes ("1", 1), "b" stays the JSON object with kind 2, and "c" becomes the text {"k":2} with kind 1, because it has no "default". Under the new lines the same three values come out with the same kinds, and the map lands in `configMapHolder.configMap` just as before. With a kept config that fails to parse, `ensureLoaded` still leaves empty holders, with no map assigned and the exception swallowed.

Callers are unaffected. `RemoteConfig` still calls `ensureLoaded` and reads `configMapHolder` and `moduleConfigMaps` into `sources`. The network stub still calls `save(body)` on the instance and may receive `JSONException`. The splash still constructs the store from an activity. All public fields and methods keep their names and signatures. The only method that goes away, `apply`, was private.

A test should pin the mapping. The example above should yield kinds 1, 2 and 1 and the values shown. After `save`, the preference under "config" should hold exactly the JSON given. A `save` with malformed JSON should throw, leave the previous map in place and leave the preference untouched. A fresh store over preferences holding the saved text should read back the same map through `ensureLoaded`.

@@ -15,6 +15,12 @@
  * a fetch (server down) still has it. Created by the splash; read through RemoteConfig.
  */
 public final class ConfigStore {
+    /** Preference key of the last fetched config, kept as its JSON text. */
+    private static final String KEPT_CONFIG = "config";
+    /** ConfigValue kinds: a value kept as text, and a localised one kept as its JSON object. */
+    private static final int PLAIN = 1;
+    private static final int LOCALISED = 2;
+
     public static ConfigStore instance;
 
     public final SharedPreferences prefs;
@@ -39,7 +45,7 @@
         configMapHolder = new ConfigMapHolder();
         moduleConfigMaps = new ModuleConfigMaps();
         try {
-            apply(prefs.getString("config", "{}"));
+            configMapHolder.configMap = parse(prefs.getString(KEPT_CONFIG, "{}"));
         } catch (JSONException ignored) {
             // A kept config that no longer parses is dropped.
         }
@@ -48,21 +54,27 @@
     /** Takes a fetched config, a JSON object of names to values, and keeps it. */
     public synchronized void save(String json) throws JSONException {
         ensureLoaded();
-        apply(json);
-        prefs.edit().putString("config", json).apply();
+        configMapHolder.configMap = parse(json);
+        prefs.edit().putString(KEPT_CONFIG, json).apply();
     }
 
-    /** Object values become their JSON text, except localised ones (with a "default"), kept as objects. */
-    private void apply(String json) throws JSONException {
+    /** Reads a config, a JSON object of names to values, into a new map. */
+    private ConfigMap parse(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
         ConfigMap map = new ConfigMap();
         for (Iterator<String> names = config.keys(); names.hasNext(); ) {
             String name = names.next();
-            Object value = config.get(name);
-            boolean localised = value instanceof JSONObject && ((JSONObject) value).has("default");
-            map.values.put(name, new ConfigValue(localised ? value : value.toString(), localised ? 2 : 1));
+            map.values.put(name, toValue(config.get(name)));
         }
-        configMapHolder.configMap = map;
+        return map;
+    }
+
+    /** Object values become their JSON text, except localised ones (with a "default"), kept as objects. */
+    private ConfigValue toValue(Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).has("default")) {
+            return new ConfigValue(value, LOCALISED);
+        }
+        return new ConfigValue(value.toString(), PLAIN);
     }
 
     @Override
